Parsing of the login reply is all or nothing from the first gap onward. If the modules section is absent, the services and parameters that the server did send are thrown away, and an absent services section discards the parameters. In the same way, one sg entry with a malformed id hides every server address listed after it. Each section should be read whether or not the others are present, and a malformed sg should cost only itself, so that the address list, modules, services and parameters hold everything usable in the reply. Malformed entries must still stay out.

The login reply carries four things that have little to do with each other: server addresses, module ids, per-service settings and flat parameters. Each goes into a collection of its own. The present parser nevertheless treats them as a chain, where every link after the modules depends on the one before it. That is the weakness I want to remove.

The chain is easiest to see in parseData. After the addresses it looks up the modules element, and if that is null it logs a line and returns from the whole method. Services and parameters come later in the same method, so they are never looked at. The class comment admits as much: a missing modules or services section ends parsing early and leaves the later collections empty. Nothing in the parameters block uses a module or a service, so this dependency comes from the order of the code and not from the data.

The address loop has the same fault on a smaller scale. When an sg id splits on the slash into fewer than two parts, parsePsgs returns false, and it does so again when the part before the slash has no usable colon. Either return leaves the loop, so every sg after the bad one is lost. An sg with no id at all, on the other hand, is passed over with continue. Two kinds of unusable entry get very different treatment for no reason I can find in the code.

Take a reply whose sgs section holds three ids in this order: a:8000/1, then b, then c:9000/2. Today the first gives an address with remote IP a and port 8000. The second splits into a single piece, the length test is true, and the method returns false. The list ends up with one entry, and c on port 9000 is never considered. With the new lines the second entry hits continue, the loop moves on, and the list holds a and c in document order.

Now take a login element with no modules child but with a parameters child containing a parameter whose id is timeout and whose value is 30. At present the null check on modulesElem returns and mapParam stays the empty map it was created as. Afterwards the missing modules section only ends parseModules, the other sections still get their turn, and mapParam holds timeout mapped to 30. The module map is empty in both cases, which is right, since the reply names no modules.

The fix I prefer is to give each section its own private method, in the way parsePsgs already does for addresses. An early return is then harmless, because it leaves only the section it belongs to. The null checks can keep their present form and their present log texts, and parseData ends as four plain calls that show the independence at a glance.

The obvious alternative is to keep everything inside parseData and wrap each section in a non-null condition. It would give the same results, but it pushes the service loop, which already nests deeply, one level further in. It also leaves the next person free to add another return in the middle and bring the fault back. Method boundaries make that mistake much harder to repeat.

I also considered reordering the sections so that the one most likely to be missing comes last. That only moves the problem around, because whichever section other than the addresses is absent would still silence those after it. It would also rest on a guess about what servers tend to leave out, and the code gives me no basis for such a guess.

For the address loop, replacing both returns with continue is enough. I do not want to loosen what counts as a valid id. An id such as host/1 has no colon before the slash, so it still logs the existing message about incomplete attributes and adds nothing. An id like host:8000/ with nothing behind the slash also still fails, because Java's split drops trailing empty strings and leaves one piece. The rule for accepting an entry stays exactly where it is; only the reach of a rejection changes.

Once a bad entry no longer aborts the loop, the boolean result of parsePsgs has little left to say. It would be false only when there is no sgs element, and parseData already ignores it, as the comment above the call states. Keeping a result that nobody reads invites the reader to look for its meaning, so I make the method void. It is private, so no other class can depend on the return type.

Callers do notice a difference, and it is the intended one. The user manager passes getAddresses straight to savePsg together with the uid, so after a reply with a malformed sg in the middle it may receive more addresses than today. They are built by the same lines and have the same shape as the ones it already handles. I assume savePsg copes with a list of any length, since the number of sg entries is up to the server anyway, but that is worth a quick look. Construction from an element, as the socket manager does it, is unaffected.

A well-formed reply with all sections present gives the same contents as before. The four methods are called in the order in which the sections are read now, and the module and parameter loops keep their conditions: a module needs an id, a parameter needs both id and value, and a later duplicate id overwrites the earlier value. The messages for missing sections keep their wording too, including the parseData prefix, so anyone searching logs for them still finds them.

Several comments become false and have to follow. The class comment describes the early end of parsing, the comment on parsePsgs says a bad id stops the loop and returns false, and the remark about an unchecked result loses its subject. I rewrite these to state the new rule, because a stale description of failure handling in a parser is worse than none.

A test should pin down the isolation and not merely the happy path. One case has a good, a bad and another good sg, with the bad one tried both without a slash and without a colon, and expects the two good addresses in order. A second drops modules and expects services and parameters to be filled. A third drops services and expects modules and parameters. A fourth drops sgs and expects the other three sections intact, which already holds today and must keep holding. A complete reply belongs beside them as a guard against accidental changes.

@@ -2,9 +2,10 @@
  * Parses a login reply element into four result collections: server addresses from the sgs
  * section, module ids, per-service parameter maps, and flat id/value parameters. parseData first
  * recreates all four collections. It then reads the first child of the packet element, which must
- * be named login, and walks its sections in a fixed order. A missing modules or services section
- * ends parsing early and leaves the later collections empty. The getters return the live
- * collections, so they hold data only after parseData has run.
+ * be named login, and reads its sections independently of each other. A missing section leaves
+ * only its own collection empty, and an sg entry with a malformed id is skipped without losing
+ * the entries after it. The getters return the live collections, so they hold data only after
+ * parseData has run.
  */
 package com.syrorix.im.net.protocal;
 
@@ -51,14 +52,14 @@
 	
 	/**
 	 * Reads each sg id shaped like host:port/rest and uses only the part before the first slash,
-	 * so host:8000/x gives remote IP host and port 8000. An id with no slash, or with no colon
-	 * before the slash, stops the loop and returns false; addresses added before it stay in the
-	 * list. An sg without an id is skipped.
-	 */
-	private boolean parsePsgs(Element loginElem) {
+	 * so host:8000/x gives remote IP host and port 8000. An sg without an id, or whose id has no
+	 * slash or no colon before the slash, is skipped on its own; the entries after it are still
+	 * read.
+	 */
+	private void parsePsgs(Element loginElem) {
 		Element sgs = loginElem.element("sgs");
 		if(sgs == null) {
-			return false;
+			return;
 		}
 		Iterator<Element> iterSg = sgs.elementIterator("sg");
 		while(iterSg.hasNext()) {
@@ -69,7 +70,8 @@
 			}
 			String[] arrFlag = id.split("/");
 			if(arrFlag.length < 2) {
-				return false;
+				// Only this entry is unusable, the following ones may be fine.
+				continue;
 			}
 			
 			LTSocketClientAddress address = new LTSocketClientAddress();
@@ -78,7 +80,7 @@
 			String[] arrAttrBase = attrBase.split(":");
 			if(arrAttrBase.length < 2) {
 				LTLogUtil.d(TAG, "psg 外网属性不全");
-				return false;
+				continue;
 			}
 			LTLogUtil.d(TAG, "外网地址："+arrAttrBase[0]);
 			LTLogUtil.d(TAG, "外网端口："+arrAttrBase[1]);
@@ -92,8 +94,55 @@
 			
 			addresses.add(address);
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * Collects the id of every module element. A missing modules section leaves mapModule empty
+	 * and has no effect on the other sections.
+	 */
+	private void parseModules(Element loginElem) {
+		Element modulesElem = loginElem.element("modules");
+		if(modulesElem == null) {
+			LTLogUtil.i(TAG, "parseData, login 下不存在modules节点");
+			return;
+		}
+		Iterator<Element> iterModules = modulesElem.elementIterator("module");
+		while(iterModules.hasNext()) {
+			Element moduleElem = iterModules.next();
+			if(moduleElem == null) {
+				continue;
+			}
+			
+			String strModule = moduleElem.attributeValue("id");
+			if(strModule != null) {//maybe null 
+				addModule(strModule);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the flat id/value pairs. A missing parameters section leaves mapParam empty and
+	 * has no effect on the other sections.
+	 */
+	private void parseParams(Element loginElem) {
+		Element paramtersElem = loginElem.element("parameters");
+		if(paramtersElem == null) {
+			return;
+		}
+		Iterator<Element> iterParam = paramtersElem.elementIterator("parameter");
+		while(iterParam.hasNext()) {
+			Element paramElem = iterParam.next();
+			if(paramElem == null) {
+				continue;
+			}
+			String name = paramElem.attributeValue("id");
+			String value = paramElem.attributeValue("value");
+			// Both id and value are required; a later duplicate id overwrites the earlier value.
+			if(name == null || value == null) {
+				continue;
+			}
+			addParam(name, value);
+		}
 	}
 	
 	public HashMap<String, HashMap<String, HashMap<String, String>>> getMapService() {
@@ -139,28 +188,19 @@
 			return;
 		}
 		
-		// The result is not checked, so a broken sgs section does not stop module and service
-		// parsing.
+		// Each section is read on its own, so a missing or broken one does not cost the others
+		// their data.
 		parsePsgs(loginElem);
-		
-		Element modulesElem = loginElem.element("modules");
-		if(modulesElem == null) {
-			LTLogUtil.i(TAG, "parseData, login 下不存在modules节点");
-			return;
-		}
-		Iterator<Element> iterModules = modulesElem.elementIterator("module");
-		while(iterModules.hasNext()) {
-			Element moduleElem = iterModules.next();
-			if(moduleElem == null) {
-				continue;
-			}
-			
-			String strModule = moduleElem.attributeValue("id");
-			if(strModule != null) {//maybe null 
-				addModule(strModule);
-			}
-		}
-		
+		parseModules(loginElem);
+		parseServices(loginElem);
+		parseParams(loginElem);
+	}
+	
+	/**
+	 * Fills mapService from the service elements. A missing services section leaves mapService
+	 * empty and has no effect on the other sections.
+	 */
+	private void parseServices(Element loginElem) {
 		Element servicesElem = loginElem.element("services");
 		if(servicesElem == null) {
 			LTLogUtil.i(TAG, "parseData, services == null");
@@ -223,25 +263,6 @@
 			
 		}
 		
-		Element paramtersElem = loginElem.element("parameters");
-		if(paramtersElem == null) {
-			return;
-		}
-		Iterator<Element> iterParam = paramtersElem.elementIterator("parameter");
-		while(iterParam.hasNext()) {
-			Element serviceElem = iterParam.next();
-			if(serviceElem == null) {
-				continue;
-			}
-			String name = serviceElem.attributeValue("id");
-			String value = serviceElem.attributeValue("value");
-			// Both id and value are required; a later duplicate id overwrites the earlier value.
-			if(name == null || value == null) {
-				continue;
-			}
-			addParam(name, value);
-		}
-		
 	}
 
 }
